The olive plant's top block takes its growth stage from the crop beneath it and uses that stage directly to pick one of eleven icons. A stage of 11 or higher, or a negative one, has no icon slot, so rendering would fail with an out-of-range lookup rather than draw anything. The top block should show a sensible icon for any stage value it copies: the last icon for anything past the final stage and the first for anything below zero. The stored stage value and the icon names loaded at registration must stay exactly as they are.

Today the icon lookup a(int, int) returns this.iconBuffer[par2] with no check on par2. The comments make the contract explicit: the field doc says the index must lie in 0 to 10, and the four-int a method notes that the block below must hold 0 to 10 for every lookup to land inside the array. That method reads h for the block directly beneath, writes the same number here with b, and then calls j. So whatever value sits below becomes this block's par2 with no filtering. A block's stored value can probably reach 15, while the array built in the constructor has only eleven slots. Anything from 11 up, or any negative value, throws ArrayIndexOutOfBoundsException at render time.

The wanted behaviour is to tolerate every value rather than rely on the block below behaving. I clamp at the point of lookup. A value below 0 maps to slot 0. A value at or above iconBuffer.length maps to the last slot. Anything in between is used as it is. I put this in a small protected helper, clampStage, next to a(int, int), so a subclass that changes the stage handling can reuse it.

I considered clamping inside the four-int a method before calling b, so the stored value itself would always be 0 to 10. I reject that because it changes what is written to the world. Saved worlds and anything else reading this block's value would then see a different number than the crop below holds. The point of that method is to mirror the block beneath. Clamping only on the way to the icon array leaves the stored value untouched. The comment in that method currently says the block below must hold 0 to 10, which becomes false, so I rewrite it to say the value is stored as it is and only mapped onto 0 to 10 at lookup.

The upper bound comes from this.iconBuffer.length, not from a literal 10. The constructor allocates new lx[11], and I want the clamp and the registration to follow that single allocation. For the same reason I replace the eleven hand-written reg.a calls in a(ly) with a loop over iconBuffer.length. This is part of the same purpose, not tidying. If someone later resizes the array, the loaded icons and the clamp bound change together and cannot drift apart. Slots 0 through 10 are still filled in the same order.

The names must come out character for character as before. I build the two-digit suffix as (stage < 10 ? "0" : "") + stage instead of using String.format. String.format with the default locale could probably render digits differently under some locales, while plain integer concatenation cannot. For stage 3 this gives "olivePlantX03", and for stage 10 it gives "olivePlantX10", matching the old literals. The domain prefix, the colon, the underscore and BetterWorldPlantsAndFood.texturesRes are joined exactly as before, so the existing comment describing the path stays true.

Two examples show the difference. If the crop below holds 3, the four-int a method writes 3 here, and a(int, 3) returns iconBuffer[3], the olivePlantX03 icon, both before and after. If the crop below holds 12, the value 12 is still written here in both versions. Today a(int, 12) then throws. With the clamp it returns iconBuffer[10], the olivePlantX10 icon. A value of -1 likewise now yields iconBuffer[0].

One edge case remains. The clamp assumes the array is non-empty. With eleven slots, length - 1 is 10, so that holds. Slots are still null until a(ly) runs, and the lookup does nothing about that, since the class already depends on registration happening first. The class header comment and the field doc both describe par2 as a plain index limited to 0 to 10. I amend both to describe the mapping for values outside that range. Everything else stays as it is: the drop methods, d, f_, and the constructor, so the construction chain callers use still compiles and behaves the same.

A test should pin down clampStage at -1, 0, 10, 11 and 15, expecting 0, 0, 10, 10 and 10. It should also check that a(ly) asks the registry for exactly the eleven names olivePlantX00 through olivePlantX10, in order, each with the texturesRes suffix. Finally, it should confirm that the four-int a method still writes the unclamped value from below.

@@ -2,7 +2,8 @@
  * Holds the top block paired with an olive crop: f_ accepts only the id oliveCrop.cz, and the
  * four-int a method takes the value h gives for the block directly beneath and writes it here with
  * b. a(int, int) then uses that value as the index into eleven icons loaded by a(ly), so this
- * block's icon follows the block below it. Both drop methods and d(aab, int, int, int) return -1
+ * block's icon follows the block below it; a value past the last icon shows the last one and a
+ * negative value shows the first. Both drop methods and d(aab, int, int, int) return -1
  * whatever their input.
  */
 package mods.betterworld.PAF.common.blocks.crops;
@@ -21,7 +22,7 @@
 		
     /**
      * Filled only by a(ly), and slots stay null until that call. a(int, int) reads a slot by its
-     * par2 index, which must lie in 0 to 10.
+     * par2 index; values below 0 read slot 0 and values above 10 read slot 10.
      */
     protected lx[] iconBuffer;
 
@@ -44,15 +45,29 @@
 	
 	   public lx a(int par1, int par2)
 	    {
-	        return this.iconBuffer[par2];
+	        return this.iconBuffer[clampStage(par2)];
+	    }
+	   
+	   // Maps any growth stage onto a loaded icon slot: below 0 gives the first, past the end the last
+	   protected int clampStage(int stage)
+	    {
+	        if (stage < 0)
+	        {
+	            return 0;
+	        }
+	        if (stage >= this.iconBuffer.length)
+	        {
+	            return this.iconBuffer.length - 1;
+	        }
+	        return stage;
 	    }
 	   
 	   // Copies the growth stage of the crop block below
 	   public void a(aab par1World, int par2, int par3, int par4)
 	    {
 	        int metaBelow = par1World.h(par2, par3 - 1, par4);
-	        // This copied value is the par2 that a(int, int) later uses, so the block below must
-	        // hold 0 to 10 for every icon lookup to land inside the array.
+	        // This copied value is the par2 that a(int, int) later uses; it is stored as it is and
+	        // only mapped onto 0 to 10 when the icon is looked up.
 	        par1World.b(par2, par3, par4, metaBelow, 2);
 	        // j is called only after the new value has been written to this same position.
 	        par1World.j(par2, par3, par4);
@@ -89,17 +104,10 @@
 			// Each path joins the betterworld/PAF domain, the icon name and
 			// BetterWorldPlantsAndFood.texturesRes with an underscore between them. Slot n gets
 			// the name ending in the two-digit n, so slot 3 uses olivePlantX03.
-			this.iconBuffer[0] = reg.a("betterworld/PAF" + ":" + "olivePlantX00" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[1] = reg.a("betterworld/PAF" + ":" + "olivePlantX01" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[2] = reg.a("betterworld/PAF" + ":" + "olivePlantX02" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[3] = reg.a("betterworld/PAF" + ":" + "olivePlantX03" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[4] = reg.a("betterworld/PAF" + ":" + "olivePlantX04" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[5] = reg.a("betterworld/PAF" + ":" + "olivePlantX05" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[6] = reg.a("betterworld/PAF" + ":" + "olivePlantX06" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[7] = reg.a("betterworld/PAF" + ":" + "olivePlantX07" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[8] = reg.a("betterworld/PAF" + ":" + "olivePlantX08" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[9] = reg.a("betterworld/PAF" + ":" + "olivePlantX09" + "_" +BetterWorldPlantsAndFood.texturesRes);
-			this.iconBuffer[10] = reg.a("betterworld/PAF" + ":" + "olivePlantX10" + "_" +BetterWorldPlantsAndFood.texturesRes);
+			for (int stage = 0; stage < this.iconBuffer.length; stage++)
+			{
+				this.iconBuffer[stage] = reg.a("betterworld/PAF" + ":" + "olivePlantX" + (stage < 10 ? "0" : "") + stage + "_" +BetterWorldPlantsAndFood.texturesRes);
+			}
 	
 	   }
 
